The equality and hash code methods of FloatAdInfo spell out every step by hand. The two URLs each get their own copy of the same nested null check, each flag gets its own branch, and the hash repeats one line per field. That is a lot of branching to read for four fields, and a slip in one copy would be easy to miss. Please make both methods short enough to check at a glance. Behaviour must not move: the same pairs stay equal, and every instance keeps the hash value it has today.

The equals method answers a simple question in a long way. After the identity check it tests for null, then for the exact class, then compares four fields. For adUrl it asks whether its own value is null, and if so whether the other one is not, and otherwise calls equals; then iconUrl goes through the same nested shape with only the name changed. The two booleans follow with an if and a return false each, and a final return true closes the method. All of that amounts to one conjunction of four conditions.

The hashCode method has the same trouble on a smaller scale. It starts from 1 and applies the same multiply-by-31 step four times, with a null-to-zero ternary for each URL and a 1231 or 1237 ternary for each flag. The cause in both methods is that null handling and folding are written out per field, although the standard library already offers both. Nothing is wrong in the results; the cost is in reading and in keeping the copies alike.

I use java.util.Objects for both. Objects.equals treats two nulls as equal and one null as unequal, and otherwise calls equals on the first argument, which is exactly what the nested branches do. A private helper for comparing two strings would also remove the duplication, but it would re-create a method that the library has, and it would do nothing for the hash. With the library call, equals can end in a single return joining the four comparisons, in the same order as now. The null test and the class test both lead to return false, so they join into one condition, with the null test first so that getClass is never called on null.

The class test itself stays as it is. It compares against FloatAdInfo.class exactly, so a subclass instance passed as the argument is rejected, and the comment above it says so. Moving to instanceof would be shorter still, since it covers null as well, but it would begin to accept subclass instances, and that is a change of behaviour this work has no business making.

For the hash, Objects.hash is safe only because its arithmetic matches. It starts from 1, multiplies by 31 and adds each element's hash, with 0 for null, and a boxed Boolean hashes to 1231 for true and 1237 for false. The arguments have to keep the present order: adUrl, iconUrl, useInnerWebView, visible. I put that in the comment, because a later reshuffle would look harmless and would alter the values.

Two inputs show it. With both URLs null and both flags false, the present lines go 31, 961, 31028, 963105, and Objects.hash takes the same steps to 963105. With adUrl set to "a", whose hash is 97, iconUrl null, useInnerWebView true and visible false, the present lines go 128, 3968, 124239, 3852646, and the new call gives 3852646 too. Comparing those two objects, the present equals leaves at the inner check that finds the other adUrl non-null; the new one gets false from the first Objects.equals and stops there.

There is a small price. Objects.hash takes varargs, so each call allocates an array and boxes the two flags, which the handwritten fold avoids. For a small settings holder like this I accept that, though if it is hashed in a very hot path, which seems unlikely, it would be worth another look. Objects also needs Java 7 or later, so the project's language level and any minimum platform version should be checked; it probably meets that.

A test should pin the two hash values above as literals, since comparing two instances with each other would not notice a changed formula. For equals it should cover each URL as null on both sides, on the left only, on the right only, and as equal but distinct strings, then each flag differing alone. A null argument, an object of another class and a subclass instance should all give false.

@@ -5,6 +5,8 @@
  * the object is placed in a hash-based set or map leaves it under its old hash.
  */
 package cn.zenrevik.base.bean;
+
+import java.util.Objects;
 
 public class FloatAdInfo {
     private boolean visible;
@@ -38,38 +40,18 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Exact class comparison rather than instanceof, so an instance of any subclass never
         // equals a FloatAdInfo.
-        if (FloatAdInfo.class != obj.getClass()) {
+        if (obj == null || FloatAdInfo.class != obj.getClass()) {
             return false;
         }
         FloatAdInfo other = (FloatAdInfo) obj;
-        // Null-safe comparison: both URLs null counts as equal, and only one null counts as
-        // unequal; iconUrl below follows the same rule.
-        if (adUrl == null) {
-            if (other.adUrl != null) {
-                return false;
-            }
-        } else if (!adUrl.equals(other.adUrl)) {
-            return false;
-        }
-        if (iconUrl == null) {
-            if (other.iconUrl != null) {
-                return false;
-            }
-        } else if (!iconUrl.equals(other.iconUrl)) {
-            return false;
-        }
-        if (useInnerWebView != other.useInnerWebView) {
-            return false;
-        }
-        if (visible != other.visible) {
-            return false;
-        }
-        return true;
+        // Null-safe comparison of the URLs: both null counts as equal, and only one null counts
+        // as unequal.
+        return Objects.equals(adUrl, other.adUrl)
+                && Objects.equals(iconUrl, other.iconUrl)
+                && useInnerWebView == other.useInnerWebView
+                && visible == other.visible;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -87,14 +69,9 @@
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 fold, mapping each boolean to 1231 or 1237. For both URLs
-        // null and both flags false, the result goes 31, 961, 31028 and then 963105.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((adUrl == null) ? 0 : adUrl.hashCode());
-        result = prime * result + ((iconUrl == null) ? 0 : iconUrl.hashCode());
-        result = prime * result + (useInnerWebView ? 1231 : 1237);
-        result = prime * result + (visible ? 1231 : 1237);
-        return result;
+        // null and both flags false, the result goes 31, 961, 31028 and then 963105. The order of
+        // the arguments is part of the result.
+        return Objects.hash(adUrl, iconUrl, useInnerWebView, visible);
     }
 
     @Override
